A push message holds its target count and its frequency as text, while the number of pushes received and the last time are numeric. Anyone who wants to compare them must parse the text and decide what to do with blank or malformed values. Let the message give both texts as whole numbers, ignoring surrounding blanks and yielding a value the caller chooses when the text is unusable or negative. It should also say whether the received pushes have met the count (never, if the count is unusable), and note a received push together with its time. Existing getters and setters must behave as before.

The class describes itself as a holder of plain mutable fields, and its header comment admits an awkward split: pushCount and frequency are text that callers must parse, while recordPushCount and lastTime are numeric. The setters agree with that, since setFrequency takes a String and setRecordPushCount takes an int. So the two numbers that most naturally belong together, how many pushes are meant and how many have arrived, cannot be compared without a conversion that the class leaves to everyone else.

The cost of that split is less the conversion than the decisions around it. Text can be null, empty, padded with spaces, or not a number, and each caller has to settle what happens then. With pushCount set to " 3 ", a direct Integer.parseInt on what the getter returns throws NumberFormatException because of the blanks. Two callers that handle this differently would disagree about the same message. The class owns the fields, so it is the right place for one answer.

Changing the type of pushCount or frequency to a number would be the most direct cure, but I rule it out. The getters and setters are public and deal in String, and these values probably arrive from, or go to, some text form elsewhere that still has to be checked. Changing the types would break callers and could alter what is stored. I keep the text exactly as it is set and add a numeric reading beside it, so getFrequency still returns the same characters that setFrequency received.

For unusable text I let the caller pass the value to use instead. A fixed marker such as -1 would only move the problem, because every caller would have to know it and test for it, and an exception would bring back the handling I am trying to remove. readPushCount takes an int and readFrequency takes a long, and both go through one private method, parseNumber, so that the rules for blanks, null and malformed text cannot drift apart. That method trims, parses as a long, and treats a negative result or one above the given maximum as unusable, since a negative count or frequency has no sensible meaning here.

The maximum matters for the count. Text of "3000000000" is a valid long but does not fit an int, and a bare cast would turn it into a negative number. With Integer.MAX_VALUE as the bound, readPushCount(1) on that text gives 1, the caller's own value, and the cast that follows is always safe because the fallback is itself an int. The same text in frequency is within the long range, so readFrequency(0) gives 3000000000. I deliberately say nothing about the unit of frequency, because the class does not state one and guessing it would be worse than leaving it to the caller.

The comparison is then short. hasReachedPushCount reads the count with -1 as the fallback, which no usable text can produce, and answers true only when the count is usable and recordPushCount is at least that large. Take pushCount "3" and recordPushCount 2: the answer is false, and at 3 it becomes true. With pushCount "abc" the answer stays false however many pushes are recorded, because there is no number to meet. A count of "0" is met at once, as 0 is at least 0; I keep that plain arithmetic and do not invent a special meaning such as unlimited.

Recording a push today takes two setters plus a read of the old value, and it is easy to update the counter and forget the time. recordPush(long time) does both: it adds one to recordPushCount and stores the given time in lastTime. I let the caller supply the time instead of reading the clock, which keeps the class a simple holder and makes the method predictable under test. It does not compare the new time with the old one, so an earlier time simply overwrites a later one, just as a plain assignment would.

Naming deserves some care because this is a bean. A tool that turns beans into text by their properties would probably pick up any new method with no parameters starting with get or is, and the output would gain an entry nobody asked for. That is why the comparison begins with has and the numeric readings begin with read. The header comment also has to change, since it would no longer be true that callers must parse the two texts themselves.

None of this is synchronised. Adding one to recordPushCount is a read followed by a write, so two threads recording on the same object could lose a push. The setters are no safer in that respect, and adding a lock to this one method would suggest a guarantee that the rest does not give. If messages are shared between threads, that is for the code that shares them to settle.

Tests should pin the edges of the reading: null, an empty string, " 3 ", "abc", "-1" and "3000000000" for the count, each with a fallback that differs from any plausible result, and the last one again for the frequency. For the comparison they should cover one below the count, exactly the count, and an unusable count. For recording, one call with time 1000 on a fresh object should leave recordPushCount at 1 and lastTime at 1000. A final check that getPushCount still returns " 3 " with its blanks after a numeric read would guard the promise that the text is untouched.

@@ -2,8 +2,9 @@
  * Holds one push message's identifiers, counts, title, content and link as plain mutable fields.
  * Its identity rests on pushId alone: equals and hashCode read only pushId, so hash-based
  * collections treat two messages with the same pushId as one, even when their titles, counts or
- * times differ. pushCount and frequency are kept as text that callers must parse, while
- * recordPushCount and lastTime are numeric.
+ * times differ. pushCount and frequency are kept as text, exactly as they were set, while
+ * recordPushCount and lastTime are numeric. readPushCount and readFrequency give the two texts as
+ * numbers, and hasReachedPushCount compares the pushes recorded so far with pushCount.
  */
 package com.renledex.bean;
 
@@ -78,6 +79,14 @@
         this.pushCount = pushCount;
     }
 
+    /**
+     * Reads pushCount as a number. Returns fallback when the text is null, blank, malformed,
+     * negative or too large for an int.
+     */
+    public int readPushCount(int fallback) {
+        return (int) parseNumber(pushCount, Integer.MAX_VALUE, fallback);
+    }
+
     public String getPushDetail() {
         return pushDetail;
     }
@@ -127,6 +136,23 @@
     }
 
     /**
+     * Notes one received push: adds one to recordPushCount and stores time as lastTime.
+     */
+    public void recordPush(long time) {
+        recordPushCount++;
+        lastTime = time;
+    }
+
+    /**
+     * Tells whether recordPushCount has met pushCount. Always false when pushCount holds no usable
+     * number. Not named as a getter, so that it does not count as a bean property.
+     */
+    public boolean hasReachedPushCount() {
+        int count = readPushCount(-1);
+        return count >= 0 && recordPushCount >= count;
+    }
+
+    /**
      * lastTime is a primitive long, so an object that was never given a time reports 0 rather than
      * null.
      */
@@ -146,6 +172,14 @@
 
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Reads frequency as a number, in whatever unit the text was given. Returns fallback when the
+     * text is null, blank, malformed, negative or too large for a long.
+     */
+    public long readFrequency(long fallback) {
+        return parseNumber(frequency, Long.MAX_VALUE, fallback);
     }
 
     /**
@@ -173,4 +207,19 @@
         return pushId == null ? 0 : pushId.hashCode();
     }
 
+    /**
+     * Parses text as a whole number from 0 to max, ignoring surrounding blanks. Anything else
+     * gives fallback.
+     */
+    private static long parseNumber(String text, long max, long fallback) {
+        if (text == null)
+            return fallback;
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
